The my-cart row callback only reacts when the cart map still has entries. If the user removes the last item from the cart, the map comes back empty and nothing is refreshed: the row keeps its old list and count, and the parent adapter keeps the old list and box price. If the row's own food drops out while other foods remain, its map lookup finds nothing and the count update fails. A removal should leave the row showing zero and the parent told about the new state, just as an addition is handled today.

Today `AddResult` does all of its work inside one `if(mapFood.size() > 0 )` block. It picks the list to show from the returned cart, looks up the row's food with `CartManager.getFoodKey(food)`, calls `replaceItems`, writes `itemFood.count` into `tvNum`, and calls `parentAdapter.updateCartItem`. If the cart is null, the box price passed is `0.0F`. There is no else branch, so an empty map does nothing at all.

That leaves two real gaps on the removal path. First, when the last unit of the last food is taken out, the map is probably returned empty. The row then keeps showing the old count, the row adapter is not told its list is gone, and the parent keeps the old list and box price. Second, when the row's food reaches zero while other foods stay in the cart, the lookup probably returns null, because the manager most likely drops entries whose count is zero. `itemFood.count` then throws a NullPointerException, after `replaceItems` has run but before the parent is told anything.

To handle both cases, I am restructuring the method instead of adding another copy of the update sequence. The list selection by cart type moves into its own private method, unchanged, with its comments. That includes the rule that outside cart type 1 the previous list stays when both `foods` and `sherpaFoods` are empty. The two-way `updateCartItem` call, with `cart.total_box_price` or `0.0F`, moves into a second private method, so the non-empty and empty paths report to the parent the same way. I keep the two separate calls rather than folding the price into a local variable. That way I make no assumption about the declared type of `total_box_price`.

On the empty path I do not run the cart-type selection. Outside type 1 it would keep the stale list when both cart lists are empty, and the stale list is exactly what I am fixing. Instead the row list becomes a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. I deliberately avoid clearing the existing list in place. It may be the same object as one of the cart's lists, or as the list `replaceItems` copies from, and clearing it in place could have side effects I cannot rule out. `replaceItems` then gets the empty list, `tvNum` shows "0", and the parent gets the empty list together with the expansion state and group index it already receives. The box price comes from the cart when there is one, otherwise `0.0F`, as before.

On the non-empty path, a missing `itemFood` now shows 0 instead of crashing. This is not a generic null check. A missing entry means this food is no longer in the cart, and zero is its true count. The lookup still uses the food captured at construction rather than `newfood`, so the existing comment about the key stays accurate. `newfood` and `addFood` remain unused, as they are today. The caller still builds the callback with the content and the food, so its construction call is untouched.

Two examples. Suppose the cart holds foods A and B, and the user lowers A from 1 to 0 on A's row. Today the map contains only B, the lookup for A yields null, and the callback throws after `replaceItems` but before the count or the parent is updated. With the new lines, the list is chosen from the cart as before and `replaceItems` runs. `tvNum` reads "0" and the parent receives the list and `cart.total_box_price`. Now suppose A is the only food and the user removes it. Today the map is empty, so the row still shows "1" and the parent still holds A. With the new lines, the row list is emptied, `tvNum` reads "0", and the parent gets an empty list.

A test should pin down both paths. With a non-empty map that lacks the row's key, there should be no exception, `tvNum` should be "0", and the parent should get the cart-selected list. With an empty map and a null cart, the parent should get an empty list and `0.0F`. With an empty map and a non-null cart, it should get the cart's box price. The existing type-1 expanded and collapsed selection and the non-type-1 fallback order should behave exactly as before.

@@ -12,6 +12,7 @@
 import com.lanvito.takeoutfood.utils.CartManager;
 import com.lanvito.takeoutfood.utils.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 class MyCartAddResultCallback implements CartAddListener {
@@ -27,38 +28,50 @@
     public void AddResult(Food newfood, boolean addFood, LinkedHashMap<String, Food> mapFood, Cart cart) {
         if(mapFood.size() > 0 ) {
                 if (cart != null) {
-                    // Outside cart type 1, foods is preferred and sherpaFoods is the fallback;
-                    // when both are empty, the previous list stays.
-                    if (cart.cartType != 1) {
-                        if (!LocaleUtils.isEmptyList(cart.foods)) {
-                            content.outerAdapter.foods = cart.foods;
-                        } else if (!LocaleUtils.isEmptyList(cart.sherpaFoods)) {
-                            content.outerAdapter.foods = cart.sherpaFoods;
-                        }
-                    } else {
-                        // In cart type 1, expanded rows show sherpaFoods and collapsed rows show
-                        // foods.
-                        if (content.outerAdapter.expanded) {
-                            content.outerAdapter.foods = cart.sherpaFoods;
-                        } else {
-                            content.outerAdapter.foods = cart.foods;
-                        }
-                    }
+                    selectFoods(cart);
                 }
             // The key is built from the food captured at construction rather than the food passed
             // in, and the items are replaced before the count text is written.
             Food itemFood =  mapFood.get(CartManager.getFoodKey(food));
             content.outerAdapter.replaceItems(content.outerAdapter.foods);
-            content.tvNum.setText(""+itemFood.count);
-            // Without a cart, the box price sent to the parent is 0.0.
-            if(cart != null) {
-                content.outerAdapter.parentAdapter.updateCartItem(content.outerAdapter.expanded, content.outerAdapter.groupIndex, content.outerAdapter.foods,cart.total_box_price, cart);
-            }else {
-                content.outerAdapter.parentAdapter.updateCartItem(content.outerAdapter.expanded, content.outerAdapter.groupIndex, content.outerAdapter.foods,0.0F, cart);
+            // A food missing from the map is no longer in the cart, so its count is 0.
+            content.tvNum.setText(""+(itemFood != null ? itemFood.count : 0));
+            reportToParent(cart);
+        } else {
+            // The cart is now empty: clear the row list, show 0 and tell the parent.
+            content.outerAdapter.foods = new ArrayList<>();
+            content.outerAdapter.replaceItems(content.outerAdapter.foods);
+            content.tvNum.setText("0");
+            reportToParent(cart);
+        }
+    }
+
+    private void selectFoods(Cart cart) {
+        // Outside cart type 1, foods is preferred and sherpaFoods is the fallback;
+        // when both are empty, the previous list stays.
+        if (cart.cartType != 1) {
+            if (!LocaleUtils.isEmptyList(cart.foods)) {
+                content.outerAdapter.foods = cart.foods;
+            } else if (!LocaleUtils.isEmptyList(cart.sherpaFoods)) {
+                content.outerAdapter.foods = cart.sherpaFoods;
             }
+        } else {
+            // In cart type 1, expanded rows show sherpaFoods and collapsed rows show
+            // foods.
+            if (content.outerAdapter.expanded) {
+                content.outerAdapter.foods = cart.sherpaFoods;
+            } else {
+                content.outerAdapter.foods = cart.foods;
+            }
+        }
+    }
 
+    private void reportToParent(Cart cart) {
+        // Without a cart, the box price sent to the parent is 0.0.
+        if(cart != null) {
+            content.outerAdapter.parentAdapter.updateCartItem(content.outerAdapter.expanded, content.outerAdapter.groupIndex, content.outerAdapter.foods,cart.total_box_price, cart);
+        }else {
+            content.outerAdapter.parentAdapter.updateCartItem(content.outerAdapter.expanded, content.outerAdapter.groupIndex, content.outerAdapter.foods,0.0F, cart);
         }
-
-
     }
 }
